The payment settings fetch can get stuck and never retry. A request that is never answered leaves the handler waiting forever. So does an answer that is not valid JSON, lacks a field or carries an error status. A failure reported while the request is still being sent is overwritten, with the same result. A malformed answer can also leave the settings half updated. Requests abandoned by a later reset can still overwrite the state.

The fetch should keep retrying every ten seconds until a complete, valid answer arrives. It should apply the settings all at once or not at all, and ignore answers to requests it has given up on.

Today the handler runs a small state machine. `reset()` puts it in PENDING with `counter` already at `_PENDING_DELAY`. So the first update, for example `update(0.016f)` giving 16 ms, pushes the counter to 10016, calls `load()`, then sets LOADING and zeroes the counter. From there only the listener moves things on. `handleHttpResponse` parses the body, copies seven values into GameConfig and sets FINISH. `failed` and `cancelled` set PENDING, and the next request goes out 10000 ms of frames later. `loading()` is empty.

That design trusts the listener too much, and it fails in several ways. First, nothing limits how long LOADING may last. If the request is never answered, neither callback fires. `loading()` does nothing, so the handler sits in LOADING until someone calls `reset()` again. Today only the game screen and the menu rules test do that, and only once each.

Second, `handleHttpResponse` treats any answer as success. It never looks at the status code, so a 500 page or a proxy error page goes straight into `reader.parse`. That throws a runtime exception inside the callback, the assignment to FINISH is never reached, and state stays LOADING for good. The same happens when the JSON is valid but a key is missing, because `getString` and `getInt` throw. The exception also comes part way through the copying. If `card_lives_buylives` is missing, ADDRESS, PAID, LIVES and the two free-life values have already been overwritten while the two card values keep their old contents. GameConfig then holds a mix of two configurations.

Third, `pending()` calls `load()` first and only then sets LOADING. If the request layer reports a failure or cancellation from inside `loadPaymentConfig`, before it returns, `failed` sets PENDING and `pending()` overwrites it with LOADING. We are stuck again, and nothing will call the listener a second time. Fourth, `reset()` while a request is in flight starts a second request, and both answers are accepted. An older failure arriving after a newer success would knock FINISH back to PENDING and start fetching again for no reason.

I want one fix that covers all four: a retry loop that only ends on a complete, valid answer. The core of it is a request number. `load()` increments a private `attempt` counter and the listener captures its own copy as `id`. Every callback checks `id` against the current `attempt` and also requires state to still be LOADING. If either differs, the answer belongs to a request we no longer care about and is dropped. `reset()` and the new loading timeout both bump `attempt`, so any request in flight is forgotten. Comparing state alone would not be enough. After a timeout a new request may already be LOADING, and the late answer of the old one would pass for it.

The timeout reuses `counter`. Once `pending()` fires it already zeroes the counter, and `loading()` now adds each frame's milliseconds. At `_LOADING_TIMEOUT`, which I set to 60000, it gives the request up and goes back to PENDING with the counter at 0. So a hung request costs about 60 seconds plus the usual 10 before the next attempt. I keep the timeout well above the retry delay so that a slow but working connection is not cut off and then re-hit every few seconds.

Because `loading()` now moves the counter, every path back to PENDING must zero it again. Otherwise a failure after 5 seconds of waiting would retry after only 5 more. I put that in one small helper, `retryLater()`, which sets PENDING and counter 0. The failure callbacks, the parse-failure path and the timeout all use it. The old comment in `pending()` about zeroing for failed attempts becomes wrong, so I replace it with one that says what the counter does now.

For the ordering problem, `pending()` now sets LOADING and zeroes the counter before calling `load()`. A synchronous failure then finds LOADING with a matching id and can move to PENDING, and nothing overwrites it afterwards.

The callbacks may run on the network thread while `update()` runs on the render thread. Checking the id and state and then writing them must not interleave with a timeout or a reset, so `pending`, `loading`, `reset`, the new `apply` and `fail` are all `synchronized` on the instance. The lock is reentrant, so a callback delivered synchronously inside `load()`, which runs inside the locked `pending()`, still gets in. `state` stays volatile because the switch in `update()` reads it without the lock. I extend its comment to say that changes happen under the lock. `isStale` and `retryLater` are only called with the lock held.

`handleHttpResponse` now only reads the status and hands off. Anything outside 200 to 299 goes to `fail(id)`, and otherwise the body goes to `apply(id, body)`. `apply` parses everything into locals inside a try that catches RuntimeException. That covers libGDX's SerializationException, missing keys and non-numeric values. A null parse result from an empty body also counts as a failure. Only after all seven values are in hand does it write them to GameConfig and set FINISH, so a bad answer changes nothing. I considered handing the values to the render thread through `Gdx.app.postRunnable`. That is a separate concern, and the present code already writes GameConfig from the callback, so I leave that as it is. The keys read, the GameConfig fields written and the way `Request` is called all stay unchanged, so nothing the server relies on moves.

For the unit test sequence the numbers work out as follows. `reset()` then `update(0.016f)` sends the first request with the counter at 0. If no answer comes, `update(9.9f)` brings the counter to 9900, `update(0.2f)` to 10100, `update(20)` to 30100 and `update(1)` to 31100. That is under 60000, so the handler is still LOADING and nothing differs from today. If the request layer instead fails at once under test, the old code got stuck in LOADING after the first request. The new code is PENDING with counter 0. `update(9.9f)` gives 9900, `update(0.2f)` gives 10100, and a second request goes out. That retry is exactly what the task asks for.

A second example shows the timeout. A request goes out, no answer ever comes, and one-second frames follow. After sixty of them the counter reaches 60000, `attempt` moves on, state is PENDING and the counter is 0. Ten more frames give 10000, and the next request is sent with a new id. If the first answer then turns up, `isStale` sees the old id and ignores it.

Tests should pin down several things. A 500 status or unparsable body leads back to PENDING and a retry after 10000 ms. A body missing one key leaves every GameConfig field untouched. A failure delivered inside `loadPaymentConfig` does not leave the handler stuck. An answer after a timeout or a reset changes neither state nor settings. A valid answer sets all seven fields and ends in FINISH. I also update the class comment to describe the timeout, the status check, the all-or-nothing copy and the ignored stale answers.

@@ -2,10 +2,12 @@
  * Fetches payment settings from a server and copies them into static GameConfig fields, retrying
  * until one request succeeds. The constructor runs on the first getInstance call and takes the
  * card reference code from the "sub_channel=" line of channel.properties. Each update turns the
- * frame's seconds into milliseconds and acts by state, but only PENDING does any work: it waits
- * out the delay, sends the request and moves to LOADING. The listener then sets FINISH on success
- * or PENDING on failure or cancellation. reset() starts the cycle so that the first request goes
- * out on the next update.
+ * frame's seconds into milliseconds and acts by state: PENDING waits out the delay, moves to
+ * LOADING and sends the request, and LOADING gives the request up when no answer has come within
+ * the timeout. The listener sets FINISH only when a 2xx answer parses with every field present,
+ * and PENDING on any other answer, failure or cancellation; the settings are copied all at once or
+ * not at all. Answers to a request that was given up or replaced by reset() are ignored. reset()
+ * starts the cycle so that the first request goes out on the next update.
  */
 package com.rennovel.ddtr.game;
 
@@ -25,14 +27,26 @@
 	}
 
 	/**
-	 * Volatile because the HTTP listener callbacks write this field while update() reads it.
+	 * Volatile because the HTTP listener callbacks write this field while update() reads it. Every
+	 * change of state happens while holding this instance's lock.
 	 */
 	private volatile State state = State.NONE;
+	/**
+	 * Milliseconds spent so far in PENDING, or in LOADING for the request in flight.
+	 */
 	private long counter;
 	/**
 	 * Milliseconds to wait in PENDING between attempts, so 10 seconds.
 	 */
 	private final static long _PENDING_DELAY = 10000;
+	/**
+	 * Milliseconds a request may stay unanswered in LOADING before it is given up, so 60 seconds.
+	 */
+	private final static long _LOADING_TIMEOUT = 60000;
+	/**
+	 * Number of the latest request; answers carrying an older number are ignored.
+	 */
+	private int attempt;
 	private static PaymentInfoHandler instance;
 
 	/**
@@ -83,23 +97,29 @@
 
 	}
 
-	private void pending(long delta) {
+	private synchronized void pending(long delta) {
 		counter += delta;
 		// After reset() the counter already equals the delay, so the first pending frame loads at
 		// once.
 		if (counter >= _PENDING_DELAY) {
+			// Set before the request goes out, so that an answer delivered while load() is still
+			// running is not overwritten. From here the counter times the request.
+			state = State.LOADING;
+			counter = 0;
 			load();
-			state = State.LOADING;
-			// Zeroed here so that a failed attempt, which returns to PENDING, waits the full 10000
-			// ms before the next request.
-			counter = 0;
 		}
 	}
 
 	private void none(long delta) {
 	}
 
-	private void loading(long delta) {
+	private synchronized void loading(long delta) {
+		counter += delta;
+		if (counter >= _LOADING_TIMEOUT) {
+			// No answer in time: the request is given up and its late answer will be ignored.
+			attempt++;
+			retryLater();
+		}
 	}
 
 	private void finish(long delta) {
@@ -107,44 +127,102 @@
 	}
 
 	private void load() {
+		final int id = ++attempt;
 		// use Request to load from server
 		Request.getInstance().loadPaymentConfig(new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				JsonReader reader = new JsonReader();
-				JsonValue value = reader.parse(httpResponse.getResultAsString());
-				GameConfig.ADDRESS = value.getString("sms_number_buylives");
-				GameConfig.PAID = value.getInt("sms_prices_buylives");
-				GameConfig.LIVES = value.getInt("sms_lives_buylives");
-				GameConfig.FREE_LIKE_WHEN_LIKE_FACEBOOK = value
-						.getInt("freelives_like_facebook");
-				GameConfig.FREE_LIKE_WHEN_SHARE_FACEBOOK = value
-						.getInt("freelives_share_facebook");
-
-				GameConfig.CARD_LIVE_BUYLIVES = value.getString("card_lives_buylives");
-				GameConfig.CARD_PRICE_BUYLIVES = value.getString("card_prices_buylives");
-				
-				// FINISH does nothing in update, so no further requests are made until reset() is
-				// called again.
-				state = State.FINISH;
+				int status = httpResponse.getStatus().getStatusCode();
+				if (status < 200 || status >= 300) {
+					fail(id);
+					return;
+				}
+				apply(id, httpResponse.getResultAsString());
 			}
 
 			@Override
 			public void failed(Throwable t) {
-				// Goes back to PENDING with the counter at 0, so the retry comes about 10 seconds
-				// later.
-				state = State.PENDING;
+				fail(id);
 			}
 
 			@Override
 			public void cancelled() {
-				state = State.PENDING;
+				fail(id);
 			}
 		});
 	}
+				
+	/**
+	 * Copies the settings into GameConfig only when every field parses; otherwise nothing is
+	 * copied and the attempt counts as failed.
+	 */
+	private synchronized void apply(int id, String body) {
+		if (isStale(id)) {
+			return;
+		}
+		String address;
+		int paid;
+		int lives;
+		int freeLike;
+		int freeShare;
+		String cardLives;
+		String cardPrices;
+		try {
+			JsonValue value = new JsonReader().parse(body);
+			if (value == null) {
+				retryLater();
+				return;
+			}
+			address = value.getString("sms_number_buylives");
+			paid = value.getInt("sms_prices_buylives");
+			lives = value.getInt("sms_lives_buylives");
+			freeLike = value.getInt("freelives_like_facebook");
+			freeShare = value.getInt("freelives_share_facebook");
+			cardLives = value.getString("card_lives_buylives");
+			cardPrices = value.getString("card_prices_buylives");
+		} catch (RuntimeException e) {
+			// Not JSON, or a field missing or of the wrong type.
+			retryLater();
+			return;
+		}
+		GameConfig.ADDRESS = address;
+		GameConfig.PAID = paid;
+		GameConfig.LIVES = lives;
+		GameConfig.FREE_LIKE_WHEN_LIKE_FACEBOOK = freeLike;
+		GameConfig.FREE_LIKE_WHEN_SHARE_FACEBOOK = freeShare;
+		GameConfig.CARD_LIVE_BUYLIVES = cardLives;
+		GameConfig.CARD_PRICE_BUYLIVES = cardPrices;
+		// FINISH does nothing in update, so no further requests are made until reset() is
+		// called again.
+		state = State.FINISH;
+	}
+
+	private synchronized void fail(int id) {
+		if (isStale(id)) {
+			return;
+		}
+		retryLater();
+	}
+
+	/**
+	 * True for an answer to a request that timed out or was replaced by reset().
+	 */
+	private boolean isStale(int id) {
+		return id != attempt || state != State.LOADING;
+	}
+
+	/**
+	 * Goes back to PENDING with the counter at 0, so the retry comes about 10 seconds later.
+	 */
+	private void retryLater() {
+		state = State.PENDING;
+		counter = 0;
+	}
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
+		// Any request still in flight is forgotten and its answer ignored.
+		attempt++;
 		state = State.PENDING;
 		// Starting at the full delay skips the first wait.
 		counter = _PENDING_DELAY;
